Leaving the registration screen while the SMS code button is counting down loses the countdown. The remaining seconds are kept, but nothing uses them again. When the user comes back, the button is enabled with its normal label, even though the previous code may still be valid and the wait is not over. Reopening the screen within the waiting period should show the button disabled, with the seconds that are really left, and let it finish counting. Reopening after the period should show the normal enabled button as it does today.

The countdown value is a static int. getSMSCode sets it to 60 when the code request succeeds, and CountdownTask then ticks it down once per second through the activity's handler. onDestroy removes every pending handler run, which is right, because the task must not touch a dead activity's button. The side effect is that the static countdown is frozen at whatever value it held at that moment. A new instance of the screen starts with the layout's enabled button and default label, and nothing reads the frozen value. The number only gets overwritten by the next successful request. So the static field already survives the screen, but that survival is never used.

What I want is for a new instance to pick the countdown up again, and to account for the time spent away. The frozen value alone is not enough, because resuming from it would pretend no time had passed. I will note the moment of teardown in onDestroy in a second static field, using SystemClock.elapsedRealtime(). On start, I subtract the whole seconds since then. I choose elapsedRealtime over wall-clock time because it is monotonic and cannot be disturbed by the user changing the clock. The value lives in a static field next to countdown, not in saved instance state. The screen is normally finished and restarted from the login screen, not restored, so there is no bundle to read. It also matches how countdown itself is kept.

The resume step runs at the end of onCreate, after ButterKnife has bound mGetVeriBtn. If countdown is not positive, nothing is running and the layout's state is correct, so it returns without touching anything. Otherwise it subtracts the elapsed seconds, capped at the current value with Math.min. If nothing is left, the countdown is marked finished with -1, the same end value CountdownTask leaves behind. If time remains, the button is disabled and shows the remaining seconds at once, the value is decremented, and scheduleCountdown queues the next tick.

The decrement before scheduling matters. CountdownTask shows the value and then decrements it. The frozen value is therefore always "the number the next tick would show". If I only scheduled, the same number would appear twice, once immediately and once a second later. Showing it and then decrementing keeps the sequence even. It also means that if one second remains, the next run sees 0 and restores the label and enabled state as usual.

An example: a code succeeds at t=0, the tick at t=30 shows 31 and leaves countdown at 30, and the screen is closed at t=30.5. Today, reopening at t=40.2 gives an enabled button reading the default text, and countdown stays at 30 with no task. With the change, elapsed is 9.7 s, which truncates to 9, so countdown becomes 21. The button is disabled and shows 21 seconds right away, and the tick at t=41.2 shows 20. That matches what the original run would have shown at t=40 and t=41. If the screen is reopened two minutes later instead, the 120 elapsed seconds are capped at 30, countdown ends at -1, and the button looks exactly as it does today.

Edge cases are few. When no request was ever made, countdown is 0 and the early return leaves everything alone. When countdown is exactly 0 at teardown, the pending restore run was discarded, but the new instance starts from the layout's default anyway, so returning early is correct. A new successful request while a resumed countdown is running still sets 60. scheduleCountdown removes the pending run before posting, so the two never tick together. Process death resets both statics, and the user simply gets the default button, as now. Two live instances at once already share the single static counter today. I leave that as it is and do not try to arbitrate between them.

The onDestroy comment and the countdown field comment need updating, because both now describe more than before. The import of android.os.SystemClock is needed. A test should pin down four cases: reopening after 9.7 s with a frozen 30 shows 21 disabled, then ticks to 20. Reopening after more than the remaining time leaves the button enabled with the default label and countdown at -1. Reopening with a frozen 1 and under a second elapsed shows 1, then re-enables on the next tick. A fresh screen with countdown 0 is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +74,16 @@
   private Handler handler = new Handler();
   /**
    * Seconds left on the code button; being static, it is one value shared by every instance of
-   * this activity. It is set to 60 when a code request succeeds and is counted down by
-   * CountdownTask until it reaches -1.
+   * this activity and it outlives the screen. It is set to 60 when a code request succeeds, is
+   * counted down by CountdownTask until it reaches -1, and is picked up again by resumeCountdown
+   * when the screen is reopened while it is still running.
    */
   private static int countdown = 0;
+  /**
+   * SystemClock.elapsedRealtime at which the last instance stopped its countdown in onDestroy;
+   * resumeCountdown takes the whole seconds since then off countdown.
+   */
+  private static long countdownPausedAt = 0L;
 
 
   @Override
@@ -89,14 +96,36 @@
     ButterKnife.bind(this);
 
     mTitle.setOnTitleClickListener(this);
+    resumeCountdown();
   }
 
   @Override
   protected void onDestroy() {
     // Removes any pending countdown run so CountdownTask cannot touch the button after the
-    // activity is destroyed.
+    // activity is destroyed, and notes the time so a later instance can carry on from here.
     handler.removeCallbacksAndMessages(null);
+    countdownPausedAt = SystemClock.elapsedRealtime();
     super.onDestroy();
+  }
+
+  private void resumeCountdown() {
+    // Nothing is running: the button keeps its enabled state and label from the layout.
+    if (countdown <= 0) {
+      return;
+    }
+    // The frozen value still names the next second to show; take off the whole seconds spent
+    // away from the screen.
+    long elapsed = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000L;
+    countdown -= (int) Math.min(elapsed, countdown);
+    if (countdown <= 0) {
+      countdown = -1;
+      return;
+    }
+    // Shows the remaining value at once, then lets CountdownTask go on from the next one.
+    mGetVeriBtn.setEnabled(false);
+    mGetVeriBtn.setText(countdown + getString(R.string.second));
+    --countdown;
+    scheduleCountdown();
   }
 
   @Override
